Touch lookup only ever gives the newest touch node at a point, so a node covered by another one there cannot be reached. Callers should be able to ask which touched node lies beneath one they already have. Ordinary lookups must keep giving the same answers.

m_FindTouchedNode walks m_touchParseList from the last index down to 0, and its comment states the consequence: where several touch nodes overlap, the last one added wins. That suits a plain tap, but the position is the only input, so asking again at the same point gives the same node. A caller that gets a node it wants to let the touch fall through has no way to carry on from there.

I add m_FindTouchedNodeBelow, which takes the same position plus the node to look beneath, and let m_FindTouchedNode call it with null. The engine app already uses the two-argument form for touch positions, so that signature has to stay, and with null the upper bound is still the full list length, which keeps the scan identical. I considered handing back every touched node at once, but that needs a collection per lookup and runs every touch check even when the top node is enough. Continuing from a known node keeps the single downward loop and only lowers where it starts.

Take A, B and C added in that order, all covering the point (10, 20). Today the length is 3, the scan starts at index 2, and C is the only possible answer. Asking below C finds it at index 2, so the scan starts at index 1 and reaches B. Asking below A finds index 0, so the loop has nothing to visit and the answer is null.

Two cases need a decision. A node that is not in the list gives null, since there is no position to continue from; falling back to the top node could send a caller round in circles. If a node has been added more than once, I use its oldest entry, so repeated calls always move down the list and end. A test should pin down the A, B, C walk, the unknown node, a repeated node, and that a null starting node matches the ordinary lookup.

@@ -4,7 +4,8 @@
  * drawing ends. Render rebuilds when NotRenderReady has been called: it clears touch targets, sets
  * up non-empty lists, drops empty ones and computes each chain node's commands from its
  * predecessor. Otherwise it just redraws the chain. Colour, alpha, scissor and matrix are saved
- * and restored around either path.
+ * and restored around either path. Touch lookup scans the touch targets newest first and can carry
+ * on beneath a target that was already found.
  */
 package com.solvelix.wordvistas;
 
@@ -45,8 +46,21 @@
 		return 0;
 	}
 	public static c_BaseNode m_FindTouchedNode(float t_x,float t_y){
+		return m_FindTouchedNodeBelow(t_x,t_y,null);
+	}
+	// Only nodes added before t_above are considered; null considers them all. The result is null
+	// when t_above is not a current touch node.
+	public static c_BaseNode m_FindTouchedNodeBelow(float t_x,float t_y,c_BaseNode t_above){
 		int t_l=m_touchParseList.p_Length();
-		// Scans newest first, so the last touch node added wins where several overlap.
+		if(t_above!=null){
+			// The oldest entry counts, so repeated calls always move down the list.
+			int t_i=0;
+			while(t_i<t_l && m_touchParseList.p_Get8(t_i)!=t_above){
+				t_i=t_i+1;
+			}
+			t_l=t_i<t_l ? t_i : 0;
+		}
+		// Scans newest first, so the last node added among those considered wins an overlap.
 		for(int t_n=t_l-1;t_n>=0;t_n=t_n+-1){
 			c_BaseNode t_node=m_touchParseList.p_Get8(t_n);
 			if(t_node.p_TouchCheck(t_x,t_y)){
